When a criteria search or a count on destinos_cliente fails, the statement text we log is often useless. If the database rejects the SQL while it is being prepared, or a value cannot be bound, the failing query is missing from the log. If the criteria carries an empty value list, the recorded text has a WHERE that was never sent. The log and getLastQuery should always give the statement really attempted, with its values. Badly built joins should also say which alias is at fault, or that no join was supplied. Return values must stay as they are.

The three reading methods that accept a CriteriaBuilder, meaning the two findBy variants and getCount, each assemble their SQL twice. The first time is to hand it to prepareStatement, and the second time is to fill lastQuery. The two assemblies sit a few statements apart and do not follow the same rules, and that is the source of both problems with the recorded text.

The first problem is order. In all three methods lastQuery receives the query only after prepareStatement has returned and every setObject call has gone through. If either of those throws, the assignment is never reached and the field does not describe the statement that failed. The catch blocks probably log that field, so the entry arrives without the one thing needed to diagnose it. How early a malformed statement is rejected depends on the driver, but a bind failure on an unsupported value type can happen with any of them.

The second problem is the condition. The statement that runs gets " WHERE " only when the values list is neither null nor empty. The recorded text gets " WHERE " whenever the list is not null. An empty but non-null list therefore runs one query and records another. That is worse than a missing text, because it points whoever reads it at a syntax error that was never sent.

Take getCount with the query "SELECT COUNT(*) FROM t", a criteria text of " ORDER BY 1" and an empty list. Today the database receives "SELECT COUNT(*) FROM t ORDER BY 1", while the text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY 1". With the new code both come from one string, so the recorded text is "SELECT COUNT(*) FROM t ORDER BY 1", exactly what ran.

Now take the same query with the criteria "idciudad = ?" and a list holding 7, and suppose prepareStatement throws. Today lastQuery has not been assigned from this query at all when the exception leaves the block. Afterwards it already holds "SELECT COUNT(*) FROM t WHERE idciudad = ?" with the 7 substituted by the DBUtils helper, because the text is stored before the connection is asked to prepare anything.

I could simply move the existing lastQuery assignments above the prepare call and correct the condition in each method. That would leave three copies of two parallel decisions, and this is precisely how the two drifted apart. A single private method, buildQuery, that decides on the WHERE once, records the printable text and returns the SQL to run makes a mismatch impossible. The callers are left with preparing and binding.

Inside buildQuery I store the text in stages. The base goes in first, then the full SQL with its placeholders, and finally the version with values if there are any. If reading the criteria or substituting the values throws, the field still holds the most complete text known at that point. The staging costs two plain assignments and means a problem in producing the printable copy does not erase the statement itself.

The binding loop keeps its meaning: values go in list order starting at 1, with setObject. An empty list simply makes the loop do nothing, so I only need the null checks around it. The SQL sent to the database is the same for all the combinations: no criteria, null list, empty list and filled list. Only the recorded text for the empty list changes, along with the moment at which the text is stored.

One small difference is that getPreparedCriteria is now called once per query instead of twice. I keep the order of asking for the values list before asking for the criteria text, as the present code does, in case the builder cares about it. Calling it a single time also means the executed and the recorded text cannot differ even if the builder were to produce a slightly different string each time.

The join mapping has its own weak messages. When a join carries no DAO class, getMapFromRS throws a RuntimeException that says the class cannot be null and to check the JoinBuilder. With several tables joined, that does not say which one is wrong. Both aliases are at hand there, so I append the alias lacking a DAO and the alias it is reached from. With "dc" joined to a DAO-less "c", the message ends in "Alias sin dao: c, unido desde: dc." The original sentence stays at the front, so a search for it still finds the entry.

The other gap is an empty join iterator with no current join. Today the hasNext check has no alternative, so alias stays null and the mapping carries on. The columns are then probably requested with a literal "null." prefix, and the driver complains about a column nobody ever wrote. Stopping at that point with a message saying the JoinBuilder holds no join names the real cause.

For that second case I throw SQLException rather than the RuntimeException used for the missing DAO. An unknown column name would most likely surface as a SQLException already, and the method declares that type, so anyone calling the mapping directly keeps handling the same kind of failure. Through findBy the comment beside the DAO check says its catch turns such exceptions into a null result, so that outcome should stay the same too. When the query returns no rows, the mapping is never entered and no error is raised.

I keep the scope to these criteria-driven reads and the join mapping. Statements with fixed SQL are probably easier to trace, since the method alone identifies them, whereas here the text depends on what the caller built and cannot be recovered from a stack trace. I also do not turn any failure into a thrown exception for callers of the search or count methods, because they rely on the present results.

A test should use a stub connection whose prepareStatement throws and check that getLastQuery returns the complete query with its values for both findBy variants and for getCount. A second should make setObject fail and expect the same text. A third should pass an empty, non-null list and compare the SQL received by the connection with getLastQuery, expecting no WHERE in either. For the mapping, one case with a DAO-less join should look for both aliases in the message, and one with an empty iterator should expect the SQLException.

@@ -224,31 +224,15 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // With no values the criteria text is appended as is; with values it is placed
-                // after " WHERE ".
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
+            String sql = buildQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            if (cb != null && cb.getValuesList() != null) {
                 // Values are bound with setObject in list order starting at 1, so the criteria's
                 // placeholders must appear in the same order as its values list.
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -279,27 +263,13 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            if (cb != null && cb.getValuesList() != null) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -332,27 +302,13 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            String sql = buildQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            if (cb != null && cb.getValuesList() != null) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -430,6 +386,9 @@
                 if (join.hasNext()) {
                     Join j = join.next();
                     alias = j.getAlias();
+                } else {
+                    // Without any join there is no alias to read this table's columns with.
+                    throw new SQLException("No hay ningun join para obtener el alias de destinos_cliente, verificar JoinBuilder.");
                 }            
             }
             o = new Destinos_cliente();
@@ -454,7 +413,8 @@
                 } else {
                     // A join without a DAO class aborts mapping of the row with an unchecked
                     // exception, which findBy's catch turns into a null result.
-                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder."
+                            + " Alias sin dao: " + j.getAlias() + ", unido desde: " + alias + ".");
                 }
             } else {
                 mc = new ModelMap(new HashMap<>());
@@ -463,6 +423,27 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+    
+    /**
+     * Returns the SQL to prepare for base narrowed by the criteria, and stores its printable copy
+     * in lastQuery. Callers invoke it before preparing, so a failure while preparing or binding is
+     * logged with the statement that was attempted. With no values the criteria text is appended
+     * as is; with values it is placed after " WHERE ".
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) throws SQLException {
+        lastQuery = base;
+        if (cb == null) {
+            return base;
+        }
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        String sql = base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+        // Kept with its placeholders in case the values cannot be substituted.
+        lastQuery = sql;
+        if (hasValues) {
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
     }
     
     /**
